When a row in the give list shows up blank, lacks its picture or shows another row's text, nothing in the log says why. Bad data passes through the adapter silently. We want logcat to show what each list handed to the adapter contained: how many entries, and which ones are null or have no image, title or remarks. A missing list should be distinguishable from an empty one, and a row skipped because its entry is null should be reported when it happens. Identify entries by position and field name, never by their text. What is displayed must not change.

At present setItems stores the reference it is given and calls notifyDataSetChanged, and that is all. Nothing records whether the list was null, empty or full, or whether its entries can fill a row. On the binding side, the image, the remarks and the title are set only inside the item != null check, and there is no branch for the other case. A null entry therefore leaves the row exactly as it was, without a trace. In a recycled row that means the text and picture of some other entry.

The symptoms all look alike from outside. A blank title can come from an entry whose giveTitle is null or empty, a missing picture from an empty giveImage, and a duplicated row from a null entry bound into a reused holder. FirstChargeActivity passes bean.giveList straight to setItems, so whatever that bean holds arrives here unchecked. The bean is probably filled from a server reply, though that still has to be checked. Either way, the adapter is the last point where the data can be described before it turns into views.

I want the main report to come from setItems rather than from binding. Binding runs again whenever a row whose holder has been recycled scrolls back into view, so field checks there would repeat the same complaint many times and bury the useful lines. One pass when the list arrives gives each faulty entry one warning and the whole list one summary. The pass is linear in the number of entries and only reads the three fields that binding reads anyway, so for a list of gifts on a screen the cost is negligible.

Binding still deserves one message, in the case where the entry is null. It looks like a repeat of what setItems says, but it answers a different question: which row was actually left untouched, and when. The list is also kept by reference, so a caller could alter it after setItems has examined it, and then the summary would no longer describe what is drawn. The extra branch covers that gap, and since it fires only for null entries it stays quiet for healthy data.

Take a list of three entries: the first complete, the second with an empty giveImage but a title and remarks, the third null. Today setItems and the binding of all three write nothing. With the new lines setItems warns "setItems: entry 1 has no giveImage" and "setItems: entry 2 is null", then writes the debug line "setItems: 3 entries, 2 incomplete". When the third row is bound, it adds "onBindViewHolder: entry 2 is null, row left as it was". Positions count from zero, matching the position the adapter receives.

A null list and an empty list need separate messages, because they point to different faults. For null I log the warning "setItems: list is null" and return before the loop, which would otherwise throw. An empty list runs through the loop without a step and yields "setItems: 0 entries, 0 incomplete" at debug level, since having no gifts may be perfectly legitimate. An entry that lacks several fields gets one warning naming them all, such as "has no giveTitle giveRemarks", rather than one warning per field.

A field counts as missing when it is null or its text has no characters. I leave whitespace-only text alone, because it is a value somebody supplied and calling it missing would be a guess. The small emptiness check takes an Object, so it makes no demand on how the bean declares its fields. The messages carry only positions, field names and counts. Titles and remarks are display content, and copying them into the log adds noise without helping to locate the fault.

Display behaviour must stay put. The list is still assigned first and notifyDataSetChanged is still called for every argument, including null, because the early return sits in the logging method and not in setItems itself. I am not tempted to clear the row for a null entry while I am here: that would alter what the user sees, and the need is to make the situation visible in the log. The comment at the top of the class describes setItems, so it should mention the logging too.

A test with a captured log should pin down the three-entry example, the null list and the empty list, checking levels as well as text. It should also confirm that a fully populated list gives no warnings, only the summary, and that no title or remark text appears in any message. For binding, a holder that already shows one entry and is then bound to a null one should keep its text and produce exactly one warning with the right position.

@@ -1,11 +1,14 @@
 /*
  * Displays GiveListBean entries, each as an image loaded from giveImage plus a title and a remark
  * line. setItems replaces the list by reference and redraws every row. Rows have no tap handling.
+ * Each list is summed up in the log, and entries that cannot fill their row are named there by
+ * position and field, never by their text.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class GiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GiveListAdapter";
+
     private Activity activity;
     private List<GiveListBean> items = new ArrayList<>();
 
@@ -29,7 +34,45 @@
 
     public void setItems(List<GiveListBean> items) {
         this.items = items;
+        logItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each entry that cannot fill its row, then one summary of the list. This is
+     * done once per list and not while binding, so that scrolling does not repeat the messages.
+     */
+    private static void logItems(List<GiveListBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (GiveListBean item : items) {
+            String problem = findProblem(item);
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, "setItems: entry " + position + " " + problem);
+            }
+            position++;
+        }
+        Log.d(TAG, "setItems: " + position + " entries, " + incomplete + " incomplete");
+    }
+
+    // Says what keeps the entry from filling its row, or returns null if nothing does.
+    private static String findProblem(GiveListBean item) {
+        if (item == null) {
+            return "is null";
+        }
+        String missing = (isEmpty(item.giveImage) ? " giveImage" : "")
+                + (isEmpty(item.giveTitle) ? " giveTitle" : "")
+                + (isEmpty(item.giveRemarks) ? " giveRemarks" : "");
+        return missing.isEmpty() ? null : "has no" + missing;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -47,6 +90,8 @@
             GlideImageLoader.loadDefaultImage(activity, item.giveImage, viewHolder.goldIcon);
             viewHolder.remarksText.setText(item.giveRemarks);
             viewHolder.titleText.setText(item.giveTitle);
+        } else {
+            Log.w(TAG, "onBindViewHolder: entry " + position + " is null, row left as it was");
         }
     }
 
